An option row can show either a value text or an avatar, but that choice only holds at construction. Calling setValue with text on an avatar row leaves the old picture beside the new text, and calling setAvatar on a text row leaves the old text beside the picture, where getValue still reports it. A row built with an empty value and an avatar URL shows neither.

Please make the row always show one of the two: the latest non-empty value or avatar wins, an empty value never takes an avatar away, and setting an avatar always makes it visible.

The row has one place on its right side and two things that can fill it: the text in tvValue and the picture in sdvAvatar. The constructor treats them as alternatives. It makes the avatar visible only when value is null and avatarUrl is not, and when both are given the text wins. That is a sensible rule, but it is written as a condition inside the constructor and nothing else in the class honours it.

The setters are where it breaks. setValue does a single thing, tvValue.setText(value), and never looks at sdvAvatar. Each of the three setAvatar overloads turns a GONE avatar VISIBLE and hands over the image, and never looks at tvValue. So once a row has been built, the two parts drift apart as soon as a caller switches from one kind of content to the other.

Take a row built with value null and some avatar URL, and then call setValue("not set"). Today sdvAvatar was made VISIBLE at construction and stays VISIBLE, so the picture and "not set" are both on screen. With the rule applied in setValue, the text is not empty, so the avatar goes to GONE before the text is written, and only "not set" remains.

The other direction is worse, because it also affects what callers read back. Take a row whose value is "not set" and call setAvatar with a Uri. Today the avatar appears, the text stays, and getValue still returns "not set" although the row has moved on to a picture. Afterwards the avatar is VISIBLE, the text is cleared and getValue returns an empty string, which is also what a row built with a null value and an avatar gives.

There is a smaller gap in the constructor itself. It tests value == null, so an empty string counts as a value. With value "" and a URL, the branch is skipped, the image is never loaded, and the row writes an empty text: nothing is shown although a picture was supplied. TextUtils.isEmpty covers both null and "", and it is the same test I want in setValue, so the two places agree on what having a value means.

An empty value needs care in setValue. If every call hid the avatar, setValue(null) on an avatar row would leave it blank, and the constructor itself writes a null or empty value on such rows. So only a non-empty text displaces the picture; null and "" just clear the text. The reverse does not restore anything: if a text has hidden the avatar and the text is later cleared, the picture stays hidden until setAvatar is called again. I prefer that to bringing back an image the caller may have abandoned.

For the avatar side I want one private helper that makes sdvAvatar visible and clears tvValue, used by the constructor and by the setters. The alternative is to repeat both calls in every overload, which is how the visibility check already came to be copied three times. I also thought about hiding tvValue entirely while the avatar is shown, but the arrow is a compound drawable of the value view, so hiding that view would take the arrow with it. Clearing the text keeps the arrow.

The present overloads only react to GONE, so an INVISIBLE avatar gets a new image and stays hidden. Under the new rule that would be a trap: the text would be cleared and the picture still not shown, leaving the row empty. The helper therefore sets VISIBLE unconditionally, as the constructor already does. A caller who relied on an INVISIBLE avatar staying hidden would notice, but nothing in the setters suggests that it is a useful state.

The String overload can simply parse and pass the result to the Uri overload, since both end in setImageURI with a Uri. This has a small benefit in ordering: Uri.parse runs before the row is touched, so a null string still throws as it does today but no longer reveals the avatar first. I do not add a guard for null there. A null Uri or Bitmap still counts as a request for the avatar, so it reveals the picture view as now and, by the new rule, clears the text.

In the constructor I replace the direct tvValue.setText(value) with setValue(value), so a non-empty value hides the avatar explicitly instead of relying on whatever visibility the layout gives it. The layout probably starts the avatar as GONE, given that the setters test for exactly that, in which case ordinary text rows look the same as before. That starting visibility still has to be checked. The setValue(null) inside the avatar branch becomes unnecessary, because the helper clears the text and the later call writes the empty value without hiding the picture.

Existing callers should be unaffected in their normal use. The order screens and the cache row only set text, and the user manager screen calls setAvatar with a Uri on its avatar row and reads getValue from a separate birthday row. No signature changes. The comments that describe the old behaviour do have to move along: the header says the setters reveal the avatar on demand, the constructor says the avatar keeps its layout visibility, and the setter comment describes the INVISIBLE case.

A test should pin the transitions rather than the single calls. From an avatar row, a non-empty setValue gives a GONE avatar and the new text, while setValue(null) and setValue("") leave the avatar VISIBLE. From a text row, each of the three overloads gives a VISIBLE avatar and an empty getValue, including when the avatar starts out INVISIBLE. At construction, value "" with a URL shows the avatar, and a real value with a URL shows only the text. One more case is worth having: setAvatar with a null string throws and leaves both the text and the avatar's visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * A read-only option row: an optional left icon, a name, value text with a right-side arrow
  * drawable, an optional avatar image and a divider. All constructors funnel into the five-argument
- * String form, which fills the views straight after super. The constructor shows the avatar only
- * when no value is given, and the setAvatar methods reveal it on demand. Click listeners can be
- * attached to the name and the value separately.
+ * String form, which fills the views straight after super. The value text and the avatar share one
+ * place: a row shows one or the other, never both. At construction a non-empty value wins over an
+ * avatar URL; afterwards the latest non-empty value or avatar wins. Click listeners can be attached
+ * to the name and the value separately.
  */
 package com.melvefen.seller.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,12 +73,11 @@
 
     public OptionTextView(Context context, int iconResId, String name, String value, String avatarUrl) {
         super(context);
-        // The avatar is loaded only when there is a URL and no value. When both are given, the
-        // text wins and the avatar keeps its layout visibility.
-        if (value == null && avatarUrl != null) {
-            sdvAvatar.setVisibility(VISIBLE);
+        // The avatar is loaded only when there is a URL and the value is null or empty. When both
+        // are given, the text wins and setValue below hides the avatar.
+        if (TextUtils.isEmpty(value) && avatarUrl != null) {
+            showAvatar();
             ImageLoader.showImage(avatarUrl, sdvAvatar);
-            setValue(null);
         }
         // Any icon id of 0 or below hides the icon.
         if (iconResId <= 0) {
@@ -85,7 +86,8 @@
             ivIcon.setImageResource(iconResId);
         }
         tvName.setText(name);
-        tvValue.setText(value);
+        // An empty value does not hide the avatar that may have been shown above.
+        setValue(value);
         // Every construction adds the right arrow; hideRightInIcon removes it.
         showRightInIcon();
     }
@@ -99,7 +101,14 @@
         return R.layout.option_text;
     }
 
+    /**
+     * Sets the value text. A non-empty text takes the place of the avatar. Null or an empty string
+     * only clears the text: an avatar that is shown stays, and one that is hidden does not return.
+     */
     public void setValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sdvAvatar.setVisibility(GONE);
+        }
         tvValue.setText(value);
     }
 
@@ -135,22 +144,36 @@
         ivIcon.setVisibility(GONE);
     }
 
+    /**
+     * Shows the image at the given address as the avatar, in place of the value text.
+     */
     public void setAvatar(String imgUrl){
-        // Only GONE is turned into VISIBLE, so an INVISIBLE avatar stays hidden while its image
-        // changes; all three overloads follow this rule.
-        if(sdvAvatar.getVisibility() == GONE){sdvAvatar.setVisibility(VISIBLE);}
-        // Uri.parse does the conversion, so imgUrl must not be null.
-        sdvAvatar.setImageURI(Uri.parse(imgUrl));
-    }
-
+        // Uri.parse does the conversion, so imgUrl must not be null. It runs before the row is
+        // touched, so a null leaves the row as it was.
+        setAvatar(Uri.parse(imgUrl));
+    }
+
+    /**
+     * Shows the image behind the given Uri as the avatar, in place of the value text.
+     */
     public void setAvatar(Uri uri){
-        if(sdvAvatar.getVisibility() == GONE){sdvAvatar.setVisibility(VISIBLE);}
+        showAvatar();
         sdvAvatar.setImageURI(uri);
     }
 
+    /**
+     * Shows the given bitmap as the avatar, in place of the value text.
+     */
     public void setAvatar(Bitmap avatarBmp){
-        if(sdvAvatar.getVisibility() == GONE){sdvAvatar.setVisibility(VISIBLE);}
+        showAvatar();
         sdvAvatar.setImageBitmap(avatarBmp);
+    }
+
+    private void showAvatar(){
+        // The text is cleared instead of hiding tvValue, because tvValue also carries the right
+        // arrow. The avatar becomes visible whatever its visibility was before.
+        tvValue.setText(null);
+        sdvAvatar.setVisibility(VISIBLE);
     }
 
     public String getName(){
@@ -169,7 +192,8 @@
         divider.setVisibility(GONE);
     }
     public String getValue(){
-        // Returns an empty string rather than null when there is no text.
+        // Returns an empty string rather than null when there is no text, which is also the case
+        // after an avatar has taken the place of the value.
         return tvValue.getText() == null?"":tvValue.getText().toString();
     }
 
